In the compose payment list, every offline row that holds an amount can be swiped open independently, so several reset buttons can be showing at once. An open row stays open while the list scrolls, and a tap on any other row goes straight into that payment type. With money involved, it is too easy to reset the wrong amount or leave a stray button behind. At most one row should be open. Opening another, scrolling, or tapping a row should close it, with that tap not reported as an item click. One reveal should reset its item only once.

Today each bind gives the row's SwipeLayout a fresh anonymous listener, and that listener knows only about its own row. When the row opens, it subscribes to clicks on the revealed button. When the row closes, it hides the button and unsubscribes. Nothing in the adapter records which row is open, so no row can react to another one opening, and neither a tap nor a scroll has anything to close.

The condition for swiping is an offline pay type with payed above zero. In a split payment, that can easily hold for two or three rows at once. Each of them can sit open with a live reset button, and each button calls item.reset() on its own item. The wrong button is one careless tap away, and resetting an amount is exactly what should not happen by accident.

So the adapter needs one piece of shared state: the row whose button is revealed. I keep it as a reference to that row's swipe listener, not as a position. Positions shift when the list is refreshed, and the position captured at bind time is already avoided in the reset handler for that reason. The listener has the container, the item and the subscription together, which is all that closing or cleaning up requires.

That makes the anonymous class awkward, because bindItem and the adapter both have to talk to it. I turn it into a named inner class, RowSwipeListener, with the same three callbacks and a small release method that drops the click subscription and clears the shared reference if it points at this row. bindItem then only installs the listener and closes the row, as it does now.

The natural moment to close the previous row is when the next one has opened. Closing it on the first onSwipeMove would look slightly snappier, but I don't trust it. A row that is sliding shut probably reports movement too, and then the closing row would shut the one the user has just opened. onSwipeOpen says unambiguously which row wins.

Reentrancy matters here. close() may call onSwipeClose straight away or only when an animation ends, and I shouldn't depend on either. closeOpenRow therefore clears the shared reference before calling close(), and release only clears it when it still points at the same listener. If the first row's close callback arrives late, after the second row has been recorded, it leaves the second row's record alone. The subscription itself still ends in onSwipeClose, so the button keeps working until the row really is closed.

Take two offline rows, one with payed 5000 and one with payed 2000. Under the present code, swiping the first and then the second leaves both open, and either button resets its amount. With the new code, the second onSwipeOpen finds the first row recorded, closes it and records itself. Only the 2000 row then offers a reset, and the 5000 amount is untouched.

Taps are the second half. bindClickListener forwards every click to onItemClick. I let it ask closeOpenRow first and stop if a row was closed. Say a row is open and the user taps another one bound at payTypePos 3 with payed 0. Today onItemClick is called at once with position 3. Afterwards the first tap only closes the open row, and the next tap calls onItemClick with position 3 and the same item. ComposeBillingFragment registers itself for both callbacks, so it will notice fewer item clicks in this one situation, which is intended. The interface comment should say so.

Swallowing a tap is only fair if the user can see why. A full refresh can discard the open row's view without rebinding it, and the shared reference would then point at something off screen. closeOpenRow therefore returns container.isShown(), which is false for a view that is detached from the window. The stale record is dropped and the tap goes through as usual.

Scrolling closes the row as well. I register a scroll listener from the adapter when it is attached to a RecyclerView and remove it on detach. Any state other than SCROLL_STATE_IDLE triggers the close, which covers a finger drag and a programmatic smooth scroll alike. Doing it in the adapter keeps it beside the state it needs. It also avoids assuming how the surrounding list widget is built.

Recycling needs care. When an open row is rebound, setOnSwipeListener replaces the listener before container.close() runs, so the new listener gets the close callback with a null subscription. The old subscription is never ended and its click handler stays on the hidden button. With shared state that would also leave the adapter believing a row is open. bindItem now checks whether the recorded row uses this same container and releases it before installing the new listener.

There is a related problem in the reset itself. After item.reset() the row is redrawn through notifyItemChanged, and the default change animation can fade the old view out while its button is still clickable. A quick second tap would reset again and send a second onItemCancel. Calling release as the first step of the click handler means one reveal gives one reset. The order after that stays as it is: reset, redraw, then the cancel callback.

Two comments stop being accurate once this works: the one saying that a row with no amount sends a tap straight to the click listener, and the one saying that bindClickListener forwards each click. Both need the exception for the closing tap. The description at the top of the file should also state the one-open-row rule. The public setters and both listener interfaces keep their signatures.

A test should open one row and then another and check that only the second remains open. It should tap a row while one is open and expect no onItemClick, then tap again and expect exactly one with the right position and item. It should start a scroll and expect the row to close, rebind an open row and expect the next tap to be delivered, and click the reset button twice in a row and expect a single onItemCancel. How SwipeLayout times its callbacks during close() still has to be checked on a device, although the bookkeeping is written to tolerate either timing.

@@ -5,7 +5,8 @@
  * effect after those fields are set. Taps on a row (or on its continue stub) reach
  * ItemClickListener with the bound position and item. Swiping an offline row that holds an amount
  * reveals a button that resets the item, redraws the row and reports it through
- * ItemCancelListener.
+ * ItemCancelListener. At most one row is open at a time: opening another row, scrolling the list or
+ * tapping a row closes it, and the tap that closes it is not reported as an item click.
  */
 package com.sankuai.erp.waiter.checkoutnew.compose;
 
@@ -117,6 +118,9 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Not called for a tap that only closes a swiped-open row.
+         */
         void onItemClick(View view, int position, PayTypeVO payTypeVO);
     }
 
@@ -127,6 +131,18 @@
     public static class PayTypeAdapter extends HeaderFooterRecyclerAdapter<PayTypeVO> {
         private ItemClickListener clickListener;
         private ItemCancelListener cancelListener;
+        /**
+         * Listener of the row whose reset button is revealed, or null while no row is open.
+         */
+        private RowSwipeListener openRow;
+        private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    closeOpenRow();
+                }
+            }
+        };
 
         public void setClickListener(ItemClickListener clickListener) {
             this.clickListener = clickListener;
@@ -138,6 +154,18 @@
 
         public PayTypeAdapter(@LayoutRes int layoutResId, RecyclerView.LayoutManager layoutManager) {
             super(layoutResId);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(closeOnScrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(closeOnScrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -150,45 +178,12 @@
             // Swiping is allowed only for an offline type with a positive amount, so a row with
             // payed 0, or any online type, cannot be swiped.
             container.setCansSwipe(!PayTypeHelper.isOnlinePayType(item.paymentsTO.getPayTypeId()) && item.payed > 0);
-            final View continueView = container.findViewById(R.id.tv_serve_later);
-            container.setOnSwipeListener(new SwipeLayout.SwipeListener() {
-                // Holds the reveal-button click subscription from open until close. Each bind
-                // creates a new listener, so a recycled row starts with none.
-                private Subscription subscription;
-
-                @Override
-                public void onSwipeOpen(SwipeLayout container) {
-                    // Clicking the revealed button clears the entered payment and notifies the cancel listener
-                    subscription = RxView.clicks(continueView)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    item.reset();
-                                    // Uses the holder's current adapter position rather than
-                                    // payTypePos, which was captured at bind time.
-                                    PayTypeAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                                    if (null != cancelListener) {
-                                        cancelListener.onItemCancel(item);
-                                    }
-                                }
-                            });
-                }
-
-                @Override
-                public void onSwipeMove(SwipeLayout container) {
-                    continueView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSwipeClose(SwipeLayout container) {
-                    continueView.setVisibility(View.GONE);
-                    // The subscription is null when the row closes without having opened.
-                    // Unsubscribing stops a closed row's hidden button from resetting the item.
-                    if (null != subscription && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                }
-            });
+            // A row rebound while open gets a new listener below, so its old listener would never
+            // hear that the row closed.
+            if (null != openRow && openRow.container == container) {
+                openRow.release();
+            }
+            container.setOnSwipeListener(new RowSwipeListener(holder, item, container));
             container.close();
             View arrowView = holder.findView(R.id.iv_arrow_ic);
             ImageView editImageView = (ImageView) holder.findView(R.id.iv_edit_mode);
@@ -229,8 +224,8 @@
                             item.paymentsTO.getPayTypeName()));
                 }
             } else {
-                // With no amount, the row shows its arrow and a tap goes straight to the click
-                // listener.
+                // With no amount, the row shows its arrow and a tap reaches the click listener,
+                // unless that tap closes an open row.
                 arrowView.setVisibility(View.VISIBLE);
                 editImageView.setVisibility(View.INVISIBLE);
                 payedMoneyTv.setVisibility(View.GONE);
@@ -240,8 +235,25 @@
         }
 
         /**
-         * Enables the view and forwards each click. clickListener is read at click time, so a
-         * listener set after binding still receives clicks.
+         * Closes the open row, if there is one. Returns true only when that row was on screen, so
+         * a row whose view has since been discarded does not cost the user a tap.
+         */
+        private boolean closeOpenRow() {
+            if (null == openRow) {
+                return false;
+            }
+            SwipeLayout container = openRow.container;
+            // Cleared first because close() may call back into onSwipeClose.
+            openRow = null;
+            boolean shown = container.isShown();
+            container.close();
+            return shown;
+        }
+
+        /**
+         * Enables the view and forwards each click, except one that closes an open row.
+         * clickListener is read at click time, so a listener set after binding still receives
+         * clicks.
          */
         private void bindClickListener(final PayTypeVO payType, final int payTypePos, final View view) {
             view.setEnabled(true);
@@ -249,6 +261,9 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void v) {
+                            if (closeOpenRow()) {
+                                return;
+                            }
                             if (null != clickListener) {
                                 clickListener.onItemClick(view,
                                         payTypePos, payType);
@@ -257,5 +272,74 @@
                         }
                     });
         }
+
+        /**
+         * Handles swiping for one binding of a row and keeps openRow up to date.
+         */
+        private class RowSwipeListener implements SwipeLayout.SwipeListener {
+            private final CommonViewHolder holder;
+            private final PayTypeVO item;
+            private final SwipeLayout container;
+            private final View continueView;
+            // Holds the reveal-button click subscription from open until close or reset.
+            private Subscription subscription;
+
+            RowSwipeListener(CommonViewHolder holder, PayTypeVO item, SwipeLayout container) {
+                this.holder = holder;
+                this.item = item;
+                this.container = container;
+                this.continueView = container.findViewById(R.id.tv_serve_later);
+            }
+
+            @Override
+            public void onSwipeOpen(SwipeLayout container) {
+                if (openRow != this) {
+                    closeOpenRow();
+                }
+                release();
+                openRow = this;
+                // Clicking the revealed button clears the entered payment and notifies the cancel listener
+                subscription = RxView.clicks(continueView)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                // Released first, so a second tap while the row is being redrawn
+                                // does not reset the item again.
+                                release();
+                                item.reset();
+                                // Uses the holder's current adapter position, which may differ
+                                // from the position at bind time.
+                                PayTypeAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                                if (null != cancelListener) {
+                                    cancelListener.onItemCancel(item);
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onSwipeMove(SwipeLayout container) {
+                continueView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSwipeClose(SwipeLayout container) {
+                continueView.setVisibility(View.GONE);
+                release();
+            }
+
+            /**
+             * Stops the reset button from responding and forgets this row if it is the open one.
+             * The subscription is null when the row has not been opened.
+             */
+            private void release() {
+                if (openRow == this) {
+                    openRow = null;
+                }
+                if (null != subscription && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        }
     }
 }
